When the user taps the chooser, the list of items opens with nothing to show which one is chosen now. An open list also knows nothing of the chooser: if the items are replaced meanwhile, a tap can pick a different item from the one it names, or fail.

Make the open list follow the chooser. It should mark the current choice, offer the current items, open only once at a time, and go away when the chooser leaves the screen. Every pick must still reach the listener, even of the item already chosen, with the list closed by then.

The dialog in `showChoices` is built with `setItems`, which takes only an array of names and a click handler. Nothing about `selected` goes into it, so the user sees plain rows and has to remember which name stood under the title before the tap. The chooser knows the answer all along; it simply never passes it on.

The second weakness is in the click handler. It resolves the tapped row with `items.get(which)` at the moment of the tap, while the names were copied when the dialog opened. `setProperties` clears and refills `items`, and nothing there touches a dialog that is already up, because `builder.show()` drops its result. The names on screen and the list behind them can therefore part ways.

Take items named Day, Week and Month, with the dialog open, and let `setProperties` bring in just Week and Month. Under the present lines the dialog still shows three rows. A tap on Day gives `which` 0, and `items.get(0)` is now Week, so the wrong item is shown and reported. A tap on Month gives `which` 2, which is past the end of a two-item list, and `items.get` throws. With the new lines the old dialog is closed before the items change and a new one opens with two rows, so row 0 reads Week and means Week.

For the mark, `setSingleChoiceItems` is the natural fit: it takes the same array of names plus the position to check, and it draws the rows in the dialog's own style. With the same three items and Week selected, the present call shows three identical rows, while the new one receives position 1 and checks Week. The one difference to handle is that a single choice list does not close itself after a tap, so the pick handler has to dismiss it.

That needs a position for `selected`, and here `setDefValue` matters: its comment says the item given is not checked against the items. A caller may well pass an object that is equal to none of them, and after a reload the old selection is probably a different object from its counterpart in the new list. I look for the item with `indexOf` first and then fall back to the first item with the same name. The name is what the user sees above the list, so marking the row that reads the same is the honest answer. If neither matches, the position is -1 and no row is marked, which is also right.

To make the open dialog follow the chooser I have to keep a reference to it. I ask `isShowing` rather than clearing the field from a dismiss listener. The back button or a tap outside closes the dialog without going through my code, and a dismiss callback arrives as a later message, which would leave a short moment when the field is out of date. A closed dialog left in the field until the next opening does no harm.

When the items are replaced I considered letting the dialog keep its own snapshot of them, so that a row always means what it says. That would avoid the exception, but it would let the user choose something the chooser no longer offers. Swapping the rows inside the open dialog is the other route, but the dialog title can change in the same call, including to or from 0, and a dialog built without a title is not easily given one afterwards. Closing and opening again through `showChoices` covers the rows, the title and the mark in one path. If the new list is empty, the existing check on `items` means the dialog just stays closed.

`setDefValue` is different, since only the mark can move there. Reopening would lose the scroll position for no gain, so I set the checked row on the dialog's list directly. When the new value matches nothing, `clearChoices` drops the mark, and a layout request is needed for the rows to show it. With no dialog open this does nothing, so setting a start value behaves as before and still tells no listener.

The order inside a pick deserves care. I read the item first, then close the dialog, then show the choice, then tell the listener. Reading first means that whatever the listener does to the items cannot change what it is handed. Closing before the callback means that a listener which calls `setProperties` from `onChangeItem` does not find an open list and bring it back. `getSelectedItem` still returns the new item inside the callback. A tap on the row already marked is reported as it is today; filtering it out would be a change for listeners that nobody asked for.

Two more cases come from holding the dialog. Two quick taps can probably both arrive before the first dialog takes the input, and today each would open a list; now `showChoices` returns when one is up. And when the chooser is detached, for instance because its screen is being torn down, the dialog has no chooser left to serve, so `onDetachedFromWindow` closes it without picking anything.

None of this touches the public surface. The filter fragment implements `ItemChangeListener` as an anonymous object, so the interface and its single method have to stay exactly as they are, and so do the signatures of `setProperties` and `setDefValue`. The comment at the top should describe the mark and the new behaviour of an open list, since it is where a reader learns what a tap does.

A test should open the list with the second of three items selected and expect position 1 checked, then repeat it with a separate object of the same name, and with an unknown name expecting no check. It should replace three items by two while the list is open and expect two rows, with the first row reporting the first new item. It should also cover replacing them with an empty list, moving the choice while the list is open, picking the marked row and still hearing from the listener, and detaching the view with the list open.

@@ -1,16 +1,20 @@
 /*
- * Shows a title over the name of the chosen item and, on a tap, lists the items in an AlertDialog;
- * picking one shows it and then tells the ItemChangeListener. The items, the listener and the
- * dialog title come from setProperties. setDefValue shows a choice without telling the listener,
- * which suits setting the start value.
+ * Shows a title over the name of the chosen item and, on a tap, lists the items in an AlertDialog
+ * with the current choice marked; picking one closes the list, shows the item and then tells the
+ * ItemChangeListener. The items, the listener and the dialog title come from setProperties.
+ * setDefValue shows a choice without telling the listener, which suits setting the start value.
+ * An open list follows the chooser: setProperties reopens it with the new items, setDefValue moves
+ * the mark, and it closes when the chooser leaves the window.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -47,6 +51,10 @@
      */
     private int dialogTitle;
     private ComboboxAdapter.IItem selected;
+    /**
+     * The dialog opened last; it may have been closed since, see isChoosing.
+     */
+    private AlertDialog choices;
 
     public StringItemChooser(Context context) {
         this(context, null);
@@ -75,12 +83,17 @@
     public void setProperties(Fragment fragment, @StringRes int titleRes, List<ComboboxAdapter.IItem> list,
                               ItemChangeListener listener, @StringRes int dialogTitleRes) {
         title.setText(titleRes);
+        // An open list shows the old names, whose positions would not fit the new items.
+        boolean reopen = closeChoices();
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
         this.listener = listener;
         this.dialogTitle = dialogTitleRes;
+        if (reopen) {
+            showChoices();
+        }
     }
 
     /** Shows the item as chosen without telling the listener; null shows the first item. */
@@ -89,6 +102,7 @@
         // is not checked against the items.
         selected = item != null ? item : items.isEmpty() ? null : items.get(0);
         value.setText(selected == null ? null : selected.getName());
+        markSelected();
     }
 
     public ComboboxAdapter.IItem getSelectedItem() {
@@ -100,9 +114,60 @@
         chooserClickListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        closeChoices();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isChoosing() {
+        return choices != null && choices.isShowing();
+    }
+
+    /** Closes the list without a pick; true when it was open. */
+    private boolean closeChoices() {
+        boolean open = isChoosing();
+        if (open) {
+            choices.dismiss();
+        }
+        choices = null;
+        return open;
+    }
+
+    /** The position of the chosen item in items, or -1 when it is not among them. */
+    private int findSelected() {
+        int position = items.indexOf(selected);
+        if (position >= 0 || selected == null) {
+            return position;
+        }
+        // Another object may stand for the same choice; the name is what the user sees.
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(selected.getName(), items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the mark in an open list to the chosen item. */
+    private void markSelected() {
+        if (!isChoosing()) {
+            return;
+        }
+        ListView list = choices.getListView();
+        int position = findSelected();
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+        } else {
+            // clearChoices alone leaves the rows drawn as they were.
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
     private void showChoices() {
-        // With no items a tap reaches only the extra click listener.
-        if (items.isEmpty()) {
+        // With no items, or with the list already open, a tap reaches only the extra click listener.
+        if (items.isEmpty() || isChoosing()) {
             return;
         }
         // Names go in the items' order, so the dialog's which is the index into items.
@@ -110,17 +175,23 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = items.get(i).getName();
         }
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setItems(names, (dialog, which) -> {
-            // The choice is shown before the listener is told, so getSelectedItem already returns
-            // it inside onChangeItem.
-            setDefValue(items.get(which));
-            if (listener != null) {
-                listener.onChangeItem(items.get(which));
-            }
-        });
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(names, findSelected(), (dialog, which) -> pick(items.get(which)));
         if (dialogTitle != 0) {
             builder.setTitle(dialogTitle);
         }
-        builder.show();
+        choices = builder.show();
+    }
+
+    private void pick(ComboboxAdapter.IItem item) {
+        // A single choice list stays open after a tap. It is closed first, so that a listener
+        // calling setProperties does not reopen it.
+        closeChoices();
+        // The choice is shown before the listener is told, so getSelectedItem already returns
+        // it inside onChangeItem.
+        setDefValue(item);
+        if (listener != null) {
+            listener.onChangeItem(item);
+        }
     }
 }
